The month calendar decides whether its left and right arrows, and paging in each direction, are allowed in three places, and they do not agree. The page-change handler takes characters 5 to 7 of the meal times as the month, so an end time like "2023.9.30" crashes it, while setup reads the same string without trouble. When the allowed range is updated, the arrows are judged against the selected day's month, not the month on screen, so paging can run past the new range. One consistent rule is wanted, always applied to the month actually shown.

The header arrows and the calendar's paging permissions are computed three times. In `initViews` and again in `updateDisableStartEndDate`, a try block parses `selectDay.substring(0, 7)` and the first seven characters of `mealStartTime` and `mealEndTime` through `monthFormat`. It compares the resulting times, with equal months disabling the arrow. Inside the pager callback built by `bindPagerListener`, the same decision is made differently. There the code runs `Integer.parseInt` on `substring(0, 4)` and `substring(5, 7)` of the meal times and compares them field by field with `date[0]` and `date[1]`.

These two versions disagree on input that the first one accepts. `monthFormat` parses leniently, so for `mealEndTime` "2023.9.30" the setup code parses "2023.9." as September 2023 and sets the right arrow correctly. On the first page change, the callback calls `Integer.parseInt("9.")` and throws `NumberFormatException` from inside a view callback. The setup code catches `ParseException` and leaves the arrows alone. The callback has no such protection, so a null or short meal time also throws there.

The second problem is in `updateDisableStartEndDate`. Its own comment says it recomputes against `selectDay`'s month, not the page shown. Take an example: the range ends at "2023.12.31", `selectDay` is "2023.05.10", and the user pages forward to 2023/9. A caller then narrows the range with `updateDisableStartEndDate("2023.03.01", "2023.09.30")`. The method compares May with September, finds May earlier, and enables the right arrow and `setCanGoRight(true)`. The user is looking at September, the last allowed month, and can still page into October. The left arrow has the same mismatch in the other direction. The playback code already calls `lastMonth` and `nextMonth` on the calendar and then `updateDisableStartEndDate` with the current statics, so this path is really used.

I want a single rule, applied to a single month. The view should remember the year and month of the page currently shown, in two fields. `initViews` seeds them from `calendarView.getInitDate()`, which the header label already uses for the first page. The pager callback updates them right after setting the label. I set them before the existing early return on `DateParser.strToArray`, so the tracked month stays right even when that check cuts the callback short. The early return itself stays as it is, still placed before the arrow update and the external listener, because nothing here asks to change it.

The rule lives in one private method that takes a year and a 1-based month. It converts the page to a month index, `year * 12 + (month - 1)`. It converts each meal time to an index through a helper that parses `substring(0, 7)` with `monthFormat` and reads `YEAR` and `MONTH` from a `java.util.Calendar`. The left side is enabled when the page index is greater than the start index, and the right side when it is less than the end index. That keeps the existing rule that equal months disable the arrow. Two small helpers set the arrow's enabled state and the matching `calendarView.setCanGoLeft` or `setCanGoRight` together, so the two can no longer drift apart.

I parse with `monthFormat`, not by pulling apart substrings by hand, because `monthFormat` is what the setup path already trusts. It is also the only approach of the two that handles single-digit months. Building `Calendar` with `getInstance()` uses the default time zone, the same one `monthFormat` parses in, so a parsed first-of-month does not slip into the previous month. I leave the static `timeZone` out of this on purpose: the existing comparisons never used it, and the bounds are whole months anyway.

For unreadable input, the helper returns -1 for null, for strings shorter than seven characters, and on `ParseException`. It prints the stack trace as the file already does. A side whose bound gives -1 is left as it is. This matches the spirit of the present catch block, which leaves the arrows in their earlier state. There is one visible difference: today a bad start time skips the end check too, because the exception leaves the whole try block. Now each side is judged independently, so a good end time still sets the right arrow. That is the more useful behaviour, and no caller can rely on the old coupling in a meaningful way.

The worked values come out like this. For "2023.09.30" the end index is 2023 × 12 + 8 = 24284. Page 2023/9 also gives 24284, so 24284 < 24284 is false and the right arrow is disabled. Page 2023/8 gives 24283 and enables it. In the narrowing example above, `updateDisableStartEndDate` now judges the tracked page 2023/9 against the new end and disables the right arrow, where the present code enables it. With `mealStartTime` "2023.03.15", page 2024/1 gives 24288, which is greater than 24278, so left is enabled. Page 2023/3 gives 24278, equal, so left is disabled, as the old comment described.

In `initViews`, the arrows were previously judged from `selectDay`'s month, and they are now judged from `getInitDate()`. The chain passes `selectDay.substring(0, 7)` to `setInitDate`, so these are probably the same month. Taking it from the calendar guarantees that the arrows and the label describe the same page. The label now formats the two seeded fields, which hold the same values the old line read from `getInitDate()`.

One thing still has to be checked: whether `calendarView.setDisableStartEndDate(...).init()` moves the pager back to its initial month. If it does, it probably fires the pager listener that is still bound at that moment, and that listener updates the same fields before the arrows are recomputed. So the tracked month would follow the pager either way. I keep the call to `bindPagerListener()` at the end of `updateDisableStartEndDate` so that the listener registration stays exactly as today.

The static fields and their names stay public and unchanged, because the playback screens write `mealEndTime`, read `selectDay`, and pass the statics back into `updateDisableStartEndDate`. `getCalendarView`, `refresh`, the colour setters and the listener setters are untouched, so the themed subclass keeps working.

Several comments become false and need mending. The class header's "repeats the arrow setup" becomes re-evaluation for the page shown. The static fields' note about characters 5 to 7 goes away, and the inline comments in the callback, in `initViews` and in `updateDisableStartEndDate` now describe the shared rule.

A test should pin down four cases. Equal start or end months disable the arrow. "2023.9.30" as the end time no longer throws from `onPagerChanged` and disables right paging on 2023/9. Paging to 2023/9 and then narrowing the end to "2023.09.30" leaves right paging off. A null `mealStartTime` leaves the left arrow as it was while the right arrow is still evaluated.

@@ -5,7 +5,8 @@
  * are read first, then the layout is inflated and initViews configures the calendar from the
  * static selectDay and range, so those statics must be set before construction. Each page change
  * updates the label, recomputes left and right paging, then forwards the date to the optional
- * external listener. updateDisableStartEndDate replaces the range and repeats the arrow setup.
+ * external listener. updateDisableStartEndDate replaces the range and re-evaluates the arrows for
+ * the page currently shown.
  */
 package com.example.widget.Calendar.view;
 
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -55,6 +57,12 @@
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     private PagerChangeListener pagerChangeListener;
     private WeekView weekView;
+    /**
+     * Year and 1-based month of the page currently shown, kept in step with the pager so the
+     * arrows can be recomputed against it when the range changes.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     private Context context;
     private ColorStateList dateColor;
@@ -63,8 +71,9 @@
     private int dayDisableColor;
     /**
      * These statics are shared by every instance; initViews calls substring(0, 7) on all three, so
-     * each must be non-null with a year.month prefix before the constructor runs, and the pager
-     * callback also reads characters 5 to 7 of the meal times as the month.
+     * each must be non-null with a year.month prefix before the constructor runs. The arrow bounds
+     * read the meal times through monthFormat, so a single-digit month such as "2023.9.30" works,
+     * and a meal time that cannot be read leaves its arrow unchanged.
      */
     public static String selectDay, mealStartTime, mealEndTime;
 
@@ -109,40 +118,19 @@
                 Log.i("CLCalendar", "date[0] = " + date[0] + " date[1] = " + date[1] + " date[2] = " + date[2]);
                 //起始日期及终止日期的响应属性更变
                 dateText.setText(String.format(Locale.getDefault(), "%d-%02d", date[0], date[1]));
+                // The shown page is tracked before any early return so a later range update
+                // always compares against the month on screen.
+                shownYear = date[0];
+                shownMonth = date[1];
 
                 // If the current month string cannot be converted, the callback stops after
                 // updating the label, so the arrows keep their state and the external listener is
                 // not notified.
                 if (DateParser.strToArray(monthFormat.format(new Date())) == null) return;
-                // Left paging is allowed only when the page is after the start month: with
-                // mealStartTime "2023.03.15", page 2024/1 passes the year test, 2023/4 passes the
-                // month test, and 2023/3 disables it.
-                if (date[0] > Integer.parseInt(mealStartTime.substring(0, 4))) {
-                    leftArrow.setEnabled(true);
-                    calendarView.setCanGoLeft(true);
-                } else {
-                    if (date[0] == Integer.parseInt(mealStartTime.substring(0, 4)) && date[1] > Integer.parseInt(mealStartTime.substring(5, 7))) {
-                        leftArrow.setEnabled(true);
-                        calendarView.setCanGoLeft(true);
-                    } else {
-                        leftArrow.setEnabled(false);
-                        calendarView.setCanGoLeft(false);
-                    }
-                }
-                // Mirror of the left check: with mealEndTime "2023.09.30", page 2023/8 enables
-                // right paging, while 2023/9 or any 2024 page disables it.
-                if (date[0] < Integer.parseInt(mealEndTime.substring(0, 4))) {
-                    rightArrow.setEnabled(true);
-                    calendarView.setCanGoRight(true);
-                } else {
-                    if (date[0] == Integer.parseInt(mealEndTime.substring(0, 4)) && date[1] < Integer.parseInt(mealEndTime.substring(5, 7))) {
-                        rightArrow.setEnabled(true);
-                        calendarView.setCanGoRight(true);
-                    } else {
-                        rightArrow.setEnabled(false);
-                        calendarView.setCanGoRight(false);
-                    }
-                }
+                // Left paging is allowed only when the page is after the start month, right
+                // paging only when it is before the end month: with mealEndTime "2023.09.30",
+                // page 2023/8 enables right paging, while 2023/9 or any 2024 page disables it.
+                applyPagingBounds(date[0], date[1]);
 
                 // The field is read at callback time, so a listener set after construction still
                 // receives page changes.
@@ -183,32 +171,16 @@
                 .setSingleDate(selectDay)
                 .setDisableStartEndDate(mealStartTime, mealEndTime)
                 .init();
-        // Arrow state compares selectDay's month with the range months, and equal months disable
-        // the arrow: selectDay "2023.03.10" with start "2023.03.01" gives equal times, so left is
-        // disabled. On ParseException the stack trace is printed and the arrows keep their
-        // previous state.
-        try {
-            if (monthFormat.parse(selectDay.substring(0, 7)).getTime() > monthFormat.parse(mealStartTime.substring(0, 7)).getTime()) {
-                leftArrow.setEnabled(true);
-                calendarView.setCanGoLeft(true);
-            } else {
-                leftArrow.setEnabled(false);
-                calendarView.setCanGoLeft(false);
-            }
-            if (monthFormat.parse(selectDay.substring(0, 7)).getTime() < monthFormat.parse(mealEndTime.substring(0, 7)).getTime()) {
-                rightArrow.setEnabled(true);
-                calendarView.setCanGoRight(true);
-            } else {
-                rightArrow.setEnabled(false);
-                calendarView.setCanGoRight(false);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        int[] initDate = calendarView.getInitDate();
+        shownYear = initDate[0];
+        shownMonth = initDate[1];
+        // Arrow state compares the first page's month with the range months, and equal months
+        // disable the arrow: page 2023/3 with start "2023.03.01" gives equal months, so left is
+        // disabled. A meal time that cannot be read leaves its arrow in its previous state.
+        applyPagingBounds(shownYear, shownMonth);
         setDateColor(dateColor);
         // Shows the initial month as year-month, for example 2024 and 3 give "2024-03".
-        dateText.setText(String.format(Locale.getDefault(), "%d-%02d",
-                calendarView.getInitDate()[0], calendarView.getInitDate()[1]));
+        dateText.setText(String.format(Locale.getDefault(), "%d-%02d", shownYear, shownMonth));
         bindPagerListener();
     }
 
@@ -317,27 +289,61 @@
         NewCLCalendar.mealStartTime = mealStart;
         NewCLCalendar.mealEndTime = mealEnd;
         calendarView.setDisableStartEndDate(mealStart, mealEnd).init();
-        try {
-            // Arrows are recomputed against selectDay's month, not the page currently shown.
-            if (monthFormat.parse(selectDay.substring(0, 7)).getTime() > monthFormat.parse(mealStartTime.substring(0, 7)).getTime()) {
-                leftArrow.setEnabled(true);
-                calendarView.setCanGoLeft(true);
-            } else {
-                leftArrow.setEnabled(false);
-                calendarView.setCanGoLeft(false);
-            }
-            if (monthFormat.parse(selectDay.substring(0, 7)).getTime() < monthFormat.parse(mealEndTime.substring(0, 7)).getTime()) {
-                rightArrow.setEnabled(true);
-                calendarView.setCanGoRight(true);
-            } else {
-                rightArrow.setEnabled(false);
-                calendarView.setCanGoRight(false);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Arrows are recomputed against the page currently shown, so narrowing the range while
+        // the user looks at its last month stops paging past it.
+        applyPagingBounds(shownYear, shownMonth);
         // Registers a fresh pager listener, which reads the updated statics on the next page
         // change.
         bindPagerListener();
     }
+
+    /**
+     * Enables each arrow, and the matching paging direction, only while the given page lies
+     * strictly inside the months of mealStartTime and mealEndTime. A meal time that cannot be
+     * read leaves its side unchanged.
+     *
+     * @param year  page year
+     * @param month page month, 1 to 12
+     */
+    private void applyPagingBounds(int year, int month) {
+        int shown = year * 12 + (month - 1);
+        int start = monthIndex(mealStartTime);
+        if (start >= 0) {
+            updateLeftPaging(shown > start);
+        }
+        int end = monthIndex(mealEndTime);
+        if (end >= 0) {
+            updateRightPaging(shown < end);
+        }
+    }
+
+    private void updateLeftPaging(boolean enabled) {
+        leftArrow.setEnabled(enabled);
+        calendarView.setCanGoLeft(enabled);
+    }
+
+    private void updateRightPaging(boolean enabled) {
+        rightArrow.setEnabled(enabled);
+        calendarView.setCanGoRight(enabled);
+    }
+
+    /**
+     * Converts the year.month prefix of a date string into a month count, for example
+     * "2023.09.30" and "2023.9.30" both give 2023 * 12 + 8.
+     *
+     * @param time date string starting with year.month
+     * @return the month count, or -1 when the string cannot be read
+     */
+    private int monthIndex(String time) {
+        if (time == null || time.length() < 7) return -1;
+        try {
+            Date month = monthFormat.parse(time.substring(0, 7));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(month);
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
